Several families of storage keys (user info, option recommendations, messages, dynamic config, boot, multi-stock and multi-period) spell out the same leading text in every key. The keys of a family belong together only because each literal was typed alike, and a slip in one would quietly cut the app off from data already saved under it. Each family's common start should be written once, so that the relationship is plain and new keys are easy to add correctly. Every public name and every resulting key string must stay exactly as it is today.

The keys in question are plain string constants, and they come in families. The user info family has six derived keys that all begin with key_user_info, the option recommendation family has four beginning with key_option_rec_, and the message, dynamic config, boot, multi-stock and multi-period groups follow the same pattern. In every case the leading text is typed again in full for each constant, so the family exists by convention and nothing in the code ties its members together.

What makes this worth fixing is how such a key fails. The comment over the user info group already says that changing a string value leaves saved data unreachable through the new key. A mistyped literal compiles, and a lookup with it probably just returns a default, so nobody gets an error. The more often the same start is retyped, the more chances there are for that, and spellings like tokoen and colum_point show that key text does get mistyped and then has to be kept.

The user info group needs no new name at all. G_KEY_USER_INFO is declared just above and its value, key_user_info, is exactly the start that the others share. I build the six on top of it, with suffixes that carry their own leading underscore. G_KEY_USER_INFO_TYPE is the literal "key_user_info_type" today, and it becomes G_KEY_USER_INFO + "_type", which is the same eighteen characters.

The other families have no public key that equals their common start, so each gets a small private constant ending in an underscore: six in all, since multi-stock and multi-period are separate. Keeping them private matters. They are building material and not keys, and code elsewhere should not be able to store something under a bare "key_boot_" by picking the wrong name from a completion list.

I consider a helper method that joins a family and a suffix, and reject it. A method call is not a constant expression in Java, so the keys would stop being compile-time constants. Any class that uses one as a switch label or an annotation value would no longer compile, and I would have to check for such uses first. Joining a literal with a static final String that is itself initialised from a constant keeps the result a constant, so the question never arises. It also keeps the values inlined and interned as they are now.

I also consider moving each family into its own nested class or enum. That would express the grouping more strongly, but it changes the names that callers use, or forces a second set of aliases, which is more duplication and not less. The class is read directly through its static fields, as in DataModule.G_DELAY_REQ_TIME, and I want that way of reaching things to stay untouched for the keys as well.

Declaration order is a real constraint here. A static field's initialiser may not refer by simple name to a field declared later in the same class, so each shared start has to sit above the first key that uses it. That also reads best: the start comes first, then its family. For the messages and the dynamic config, the existing Chinese section label describes the whole group, so it moves naturally onto the shared start. The boot label speaks of the splash ad time, so it stays on G_KEY_BOOT_AD_SHOW_TIME.

The dynamic config pair deserves a closer look because one of them is a format template. G_KEY_DYNAMIC_CONFIG_USER is "g_key_dynamic_config_%s" today, and String.format with "42" gives "g_key_dynamic_config_42". Built as the shared start plus "%s", the template is the same string, so the formatted result is the same too. The shared start contains no percent sign, so it adds no format specifier. An argument of "common" lands on the same key as G_KEY_DYNAMIC_CONFIG_COMMON; that is so today and remains so, and separating them would mean changing stored names.

The message keys are the opposite case: they end in an underscore and callers append an id. G_KEY_MSG_POS_PREFIX + "7" yields "key_msg_pos_prefix_7" now. With the constant built from "key_msg_" and "pos_prefix_", the value before the append is still "key_msg_pos_prefix_", so the result is unchanged. The trailing underscore in those suffixes is easy to drop by accident, and losing it would give "key_msg_pos_prefix7", which is a different key.

There are now two kinds of string ending in an underscore, and the comment at the top of the file speaks as if there were one. It says that strings ending in an underscore are prefixes which take a suffix by concatenation. That is still right for public ones such as the message keys, but the private starts are only for use inside this class. I reword that sentence to tell them apart, otherwise the overview would mislead the next reader.

The user info comment needs the same care. It warns about changing any string value, and after this change the value of one constant feeds six others. So the warning has to name G_KEY_USER_INFO explicitly: touching it would now move the whole family at once. That is the price of a single definition, and I think it is fair, because a change to the shared start is a deliberate act in one place with a warning above the keys it feeds.

Another cost is searching. Someone who finds "key_multi_period_show_cpx" in a preferences dump can no longer search the source for the full text and land on the constant. The start of the family is still there as a literal, and the constant names mirror the key text closely, so G_KEY_MULTI_PERIOD_SHOW_CPX is easy to find from it. I accept that for families, where the repetition is real, and would not split a key that stands alone.

In the multi-stock and multi-period group, each constant currently takes two lines with a blank line between neighbours, so seven keys fill twenty lines and the two families run into each other. The names multistocks and multi_period are close enough to be confused. Giving each its own start and closing up the gaps makes it obvious that the first has three keys and the second has four, and that both have an ind and a columnsize of their own.

A test should pin the literal values, written out in full and not rebuilt from the same pieces, for all twenty-five keys that are now composed. The likeliest mistake is an underscore doubled or missing at the join, such as "key_option_reccount" in place of "key_option_rec_count", and only a comparison with the complete string catches that. It is also worth using one composed key, say G_KEY_BOOT_TIME, as a switch label in the test, because that stops compiling if someone later turns the composition into something that is not a constant expression.

@@ -3,8 +3,10 @@
  * theme, version, screen size, refresh and the like) are plain static fields, so every class reads
  * and writes the same copies directly, and the enum constant adds nothing to them. The final
  * strings are key names. Those holding %s are format templates that must go through String.format
- * with an argument before use. Those ending in an underscore are prefixes that take a suffix by
- * concatenation. Two ObservableBoolean fields let data-bound views react when their value changes.
+ * with an argument before use. Public ones ending in an underscore are prefixes that take a suffix
+ * by concatenation, while the private PREFIX_ ones only hold the shared start of a family of keys
+ * in this class and are not keys themselves. Two ObservableBoolean fields let data-bound views
+ * react when their value changes.
  */
 package cn.galvizo.acg.data;
 
@@ -80,16 +82,17 @@
      */
     public static final String G_KEY_USER_INFO = "key_user_info";
     /**
-     * Key strings here match the constant names in lower case; changing any string value leaves
-     * data already saved under the old key unreachable through the new one.
-     */
-    public static final String G_KEY_USER_INFO_TOKOEN = "key_user_info_tokoen";
-    public static final String G_KEY_USER_INFO_TYPE = "key_user_info_type";
-    public static final String G_KEY_USER_INFO_USERID = "key_user_info_userid";
-    public static final String G_KEY_USER_INFO_NICKNAME = "key_user_info_nickname";
-    public static final String G_KEY_USER_INFO_HEADURL = "key_user_info_headurl";
+     * These keys all extend G_KEY_USER_INFO, and the resulting strings match the constant names in
+     * lower case. Changing G_KEY_USER_INFO or any suffix leaves data already saved under the old
+     * key unreachable through the new one.
+     */
+    public static final String G_KEY_USER_INFO_TOKOEN = G_KEY_USER_INFO + "_tokoen";
+    public static final String G_KEY_USER_INFO_TYPE = G_KEY_USER_INFO + "_type";
+    public static final String G_KEY_USER_INFO_USERID = G_KEY_USER_INFO + "_userid";
+    public static final String G_KEY_USER_INFO_NICKNAME = G_KEY_USER_INFO + "_nickname";
+    public static final String G_KEY_USER_INFO_HEADURL = G_KEY_USER_INFO + "_headurl";
     public static final String G_KEY_USER_INFO_PC_ACCOUNT_MODEL =
-            "key_user_info_pc_account_model";
+            G_KEY_USER_INFO + "_pc_account_model";
 
     /**
      * 主题ID
@@ -123,10 +126,15 @@
     public static final String G_KEY_OPTION_NEWS_LAST_GROUP_ID =
             "key_option_news_last_group_id";
 
-    public static final String G_KEY_OPTION_REC_COUNT = "key_option_rec_count";
-    public static final String G_KEY_OPTION_REC_TIME = "key_option_rec_time";
-    public static final String G_KEY_OPTION_REC_CANCEL = "key_option_rec_cancel";
-    public static final String G_KEY_OPTION_REC_BUBBLE_SHOWED = "key_option_rec_bubble_showed";
+    /**
+     * Shared start of the four G_KEY_OPTION_REC_ keys below. It is part of key names already in
+     * storage, so its value has to stay as it is.
+     */
+    private static final String PREFIX_OPTION_REC = "key_option_rec_";
+    public static final String G_KEY_OPTION_REC_COUNT = PREFIX_OPTION_REC + "count";
+    public static final String G_KEY_OPTION_REC_TIME = PREFIX_OPTION_REC + "time";
+    public static final String G_KEY_OPTION_REC_CANCEL = PREFIX_OPTION_REC + "cancel";
+    public static final String G_KEY_OPTION_REC_BUBBLE_SHOWED = PREFIX_OPTION_REC + "bubble_showed";
     public static final String G_KEY_SHOWN_STRATEGY_CUSTOM_SEL_ICON_TIPS =
             "key_shown_strategy_custom_sel_icon_tips";
 
@@ -150,15 +158,17 @@
 
     /**
      * 消息相关
-     */
-    public static final String G_KEY_MSG_ACTIVITY_UNREAD = "key_msg_activity_unread_";
+     * Shared start of the three G_KEY_MSG_ keys below; its value is part of stored key names.
+     */
+    private static final String PREFIX_MSG = "key_msg_";
+    public static final String G_KEY_MSG_ACTIVITY_UNREAD = PREFIX_MSG + "activity_unread_";
     /**
      * Prefix keys end in an underscore so that appending an id works by concatenation, e.g.
      * G_KEY_MSG_POS_PREFIX + "7" yields "key_msg_pos_prefix_7"; they contain no %s and are not
      * format templates.
      */
-    public static final String G_KEY_MSG_DATA_VERSION_PREFIX = "key_msg_data_version_prefix_";
-    public static final String G_KEY_MSG_POS_PREFIX = "key_msg_pos_prefix_";
+    public static final String G_KEY_MSG_DATA_VERSION_PREFIX = PREFIX_MSG + "data_version_prefix_";
+    public static final String G_KEY_MSG_POS_PREFIX = PREFIX_MSG + "pos_prefix_";
 
     public static final String G_KEY_15DAYS_STOCKID = "g_key_15days_stockid";
 
@@ -168,20 +178,27 @@
     public static final boolean G_ENABLE_AUTO_RELOGIN = true;
     /**
      * 动态配置
-     */
-    public static final String G_KEY_DYNAMIC_CONFIG_USER = "g_key_dynamic_config_%s";
+     * Shared start of the two G_KEY_DYNAMIC_CONFIG_ keys below. It must not contain a percent
+     * sign, because the first of them is a format template.
+     */
+    private static final String PREFIX_DYNAMIC_CONFIG = "g_key_dynamic_config_";
+    public static final String G_KEY_DYNAMIC_CONFIG_USER = PREFIX_DYNAMIC_CONFIG + "%s";
     /**
      * Shared counterpart to the G_KEY_DYNAMIC_CONFIG_USER template above, which after
      * String.format becomes "g_key_dynamic_config_" followed by the argument.
      */
-    public static final String G_KEY_DYNAMIC_CONFIG_COMMON = "g_key_dynamic_config_common";
-
+    public static final String G_KEY_DYNAMIC_CONFIG_COMMON = PREFIX_DYNAMIC_CONFIG + "common";
+
+    /**
+     * Shared start of the three G_KEY_BOOT_ keys below; its value is part of stored key names.
+     */
+    private static final String PREFIX_BOOT = "key_boot_";
     /**
      * 启动屏广告时间
      */
-    public static final String G_KEY_BOOT_AD_SHOW_TIME = "key_boot_ad_show_time";
-    public static final String G_KEY_BOOT_AD_STATE = "key_boot_ad_state";
-    public static final String G_KEY_BOOT_TIME = "key_boot_time";
+    public static final String G_KEY_BOOT_AD_SHOW_TIME = PREFIX_BOOT + "ad_show_time";
+    public static final String G_KEY_BOOT_AD_STATE = PREFIX_BOOT + "ad_state";
+    public static final String G_KEY_BOOT_TIME = PREFIX_BOOT + "time";
 
     public static final String G_KEY_FISRT_ENTER_APP_TIME = "key_fisrt_enter_time";
     public static final String G_KEY_LAST_ENTER_APP_TIME = "key_last_enter_time";
@@ -239,26 +256,25 @@
     public static final String G_KEY_BENGBENG_VIEWSTATE =
             "key_bengbeng_viewstate_";
 
-    public static final String G_KEY_MULTISTOCKS_IND =
-            "key_multistocks_ind";
-
-    public static final String G_KEY_MULTISTOCKS_COLUMNSIZE =
-            "key_multistocks_columnsize";
-
-    public static final String G_KEY_MULTISTOCKS_COLUM_POINT =
-            "key_multistocks_colum_point";
-
-    public static final String G_KEY_MULTI_PERIOD_IND =
-            "key_multi_period_ind";
-
-    public static final String G_KEY_MULTI_PERIOD_COLUMNSIZE =
-            "key_multi_period_columnsize";
-
-    public static final String G_KEY_MULTI_PERIOD_SHOW_CPX =
-            "key_multi_period_show_cpx";
-
+    /**
+     * Shared start of the three G_KEY_MULTISTOCKS_ keys below; its value is part of stored key
+     * names.
+     */
+    private static final String PREFIX_MULTISTOCKS = "key_multistocks_";
+    public static final String G_KEY_MULTISTOCKS_IND = PREFIX_MULTISTOCKS + "ind";
+    public static final String G_KEY_MULTISTOCKS_COLUMNSIZE = PREFIX_MULTISTOCKS + "columnsize";
+    public static final String G_KEY_MULTISTOCKS_COLUM_POINT = PREFIX_MULTISTOCKS + "colum_point";
+
+    /**
+     * Shared start of the four G_KEY_MULTI_PERIOD_ keys below, a family separate from the
+     * multistocks one above.
+     */
+    private static final String PREFIX_MULTI_PERIOD = "key_multi_period_";
+    public static final String G_KEY_MULTI_PERIOD_IND = PREFIX_MULTI_PERIOD + "ind";
+    public static final String G_KEY_MULTI_PERIOD_COLUMNSIZE = PREFIX_MULTI_PERIOD + "columnsize";
+    public static final String G_KEY_MULTI_PERIOD_SHOW_CPX = PREFIX_MULTI_PERIOD + "show_cpx";
     public static final String G_KEY_MULTI_PERIOD_SELECTED_PERIODS =
-            "key_multi_period_selected_periods";
+            PREFIX_MULTI_PERIOD + "selected_periods";
 
     public static final String G_KEY_IS_SHOWN_PERMISSION_DESC_BEFORE =
             "g_key_is_shown_permission_desc_before";
